The SDK dialogs can never be left with the device's system back key. They refuse to be cancelled, and nothing else handles the key, so a press does nothing. That is right for dialogs that must block the user. But many dialogs already have a title-bar back or close button, and users expect the hardware key to do the same thing. Dialogs should be able to opt in, one at a time, so the back key acts like the title-bar back button or like the close button. Any dialog that does not opt in keeps today's behaviour, where the key is ignored.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the class overrides onBackPressed. When the user presses the system back key, the platform dialog receives it and calls onBackPressed. The default implementation only cancels when the dialog is cancelable, so with cancelable false the press simply disappears. The class comment describes this directly: the dialog "cannot be cancelled by back press or outside touch". For the hint and entry dialogs that is often intended. But the same class wires a title bar whose back and close buttons go through back() and close(), which reach ViewManagerUtils. So there is already a well-defined meaning for "go back" and "close" that the hardware key never gets to use.

I want each subclass to choose one of three reactions to the back key: ignore it as today, behave like the title bar's back button, or behave like its close button. Three small protected int constants and a protected setter cover this. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently acting like "ignore". The field defaults to the ignore value. Every existing subclass that never calls the setter behaves exactly as before.

The routing itself sits in an onBackPressed override that switches on the stored action. For the back action it calls back(), for the close action close(), and otherwise it falls through to super.onBackPressed(). I route through the protected back() and close() methods rather than calling ViewManagerUtils directly, because subclasses override them. HintDialog, for example, overrides close(), and EntryDialog calls super.close() from its own handling. Pressing the key therefore runs the same code path as tapping the title bar button, overrides included. Calling super in the default branch keeps one more existing case intact. If a subclass ever calls setCancelable(true) itself, the key still cancels the dialog as the platform intends, instead of being swallowed by my override.

One alternative the code suggests is to call setCancelable(true) and hook an OnCancelListener. I reject it because cancel() also triggers dismiss directly, bypassing the view manager. The view manager probably keeps its own stack of dialogs that it pops, so dismissing behind its back would leave that stack out of sync. Another alternative is tying the key to whether the back button is visible, via shouldShowBack. But mTitleView may be null when a layout has no title view, and some dialogs hide the back button while still wanting a close gesture. An explicit choice independent of the title bar is clearer.

There are a few edge cases. The setter may be called from init() or later, since onBackPressed reads the field at press time. It does not depend on mTitleView, so a dialog without a title bar can still route the key. The back action while the dialog is the only one on the stack does whatever ViewManagerUtils.back() does today for the title button, and I do not change that. The cancellation source is untouched: if the routed call leads to a dismiss, the existing OnDismissListener still cancels mSource as before.

As an example, take VisitorPayHintDialog, which hides both back and close. A back key press today reaches onBackPressed. The dialog is not cancelable, so nothing happens. After the change, with no setter call, mBackKeyAction is still the ignore value, the default branch runs super.onBackPressed(), and again nothing happens. Now suppose HintDialog calls the setter with the close action in its init(). Today a back key press does nothing. Afterwards the press invokes its own overridden close(), exactly as tapping its title close button would.

Besides the constants, field, setter and override, the class comment has to change. It currently states flatly that back press cannot cancel the dialog. It should now say the key is ignored unless a subclass routes it to back or close. No caller signature changes and no existing method changes behaviour.

A test should pin down four things. With the default, onBackPressed neither calls back() nor close(). With each opt-in value, exactly the matching method is called, including a subclass override of it. An out-of-range value passed to the setter throws IllegalArgumentException. A subclass that makes itself cancelable still gets cancelled by the key under the default setting.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK dialogs that are built against the SDK's current activity, take their layout from
- * the subclass and cannot be cancelled by back press or outside touch. An optional title bar has
- * its close and back buttons wired to the shared view manager. Subclasses supply getLayoutId,
+ * the subclass and cannot be cancelled by back press or outside touch. The system back key is
+ * ignored unless a subclass routes it to back or close with setBackKeyAction. An optional title
+ * bar has its close and back buttons wired to the shared view manager. Subclasses supply getLayoutId,
  * which the constructor uses, and init, which runs in onCreate when the dialog is first created.
  * Background work can be tied to getSource, and dismissing the dialog cancels that source.
  */
@@ -33,6 +34,17 @@
 
     private CancellationTokenSource mSource = new CancellationTokenSource();
 
+    /** The system back key is left to the platform, which ignores it while not cancelable. */
+    protected static final int BACK_KEY_IGNORE = 0;
+
+    /** The system back key behaves like the title bar back button. */
+    protected static final int BACK_KEY_BACK = 1;
+
+    /** The system back key behaves like the title bar close button. */
+    protected static final int BACK_KEY_CLOSE = 2;
+
+    private int mBackKeyAction = BACK_KEY_IGNORE;
+
     /**
      * Hands out the current source, replacing it once it has been cancelled, so a dialog shown
      * again after a dismiss gets a token that is not already cancelled.
@@ -60,6 +72,17 @@
             return;
         }
         mTitleView.showBack(should);
+    }
+
+    /**
+     * Chooses what the system back key does; works with or without a title bar. Takes one of
+     * BACK_KEY_IGNORE, BACK_KEY_BACK or BACK_KEY_CLOSE.
+     */
+    protected void setBackKeyAction(int action) {
+        if (action != BACK_KEY_IGNORE && action != BACK_KEY_BACK && action != BACK_KEY_CLOSE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackKeyAction = action;
     }
 
     protected void shouldShowTitle(boolean should) {
@@ -138,6 +161,21 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (mBackKeyAction) {
+            case BACK_KEY_BACK:
+                back();
+                break;
+            case BACK_KEY_CLOSE:
+                close();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * The id must exist in the current layout; findViewById returns null otherwise and the call
      * throws.
